The pinch-and-drag test on the special live-video screen can pass when the picture is drawn wrongly. If the picture starts out empty or only a pixel or two in size, the doubling check succeeds with no zoom at all. After the drag, a picture whose height has changed goes unnoticed. The test should fail in both situations, so that a pass really means zooming and moving work.

The zoom part of this test compares the width and height of `zoomed` with twice those of `before`, and allows a difference of 2 px. That allowance is absolute, so it only means something when the unzoomed picture is clearly larger than it. The drag part then checks `left`, `top` and `width()` of `moved` against `zoomed`, and says nothing about the height. Both parts therefore accept rectangles that contradict what the test is meant to prove.

Take the zoom first. If `before` is an empty rectangle, twice its width is 0, and an unchanged `zoomed` also has width 0, so both checks pass although nothing was zoomed. A picture 2 px wide that stays 2 px wide passes too: the expected value is 4, the actual one is 2, and the difference of 2 is just within the allowance. At 3 px the expected value is 6 and an unchanged picture misses it by 3, so that already fails. The starting size thus has to be strictly greater than the allowance, in each direction separately. Checking only for an empty rectangle would still let the 1 px and 2 px cases through. I give the allowance a name, `rounding`, so that the size requirement and the two doubling checks use the same value and cannot drift apart. The allowance itself stays at 2, because the rounding it covers is still there.

For the drag, suppose `zoomed` is Rect(0, 0 - 200, 100) and the renderer leaves the picture at Rect(50, 25 - 250, 165). The left edge is 50, the top is 25 and the width is 200, so all three present checks pass while the picture has grown 40 px taller. One more comparison for the height would close that gap, but what I want to say is that the whole rectangle moves by the finger's travel. So I copy `zoomed`, offset the copy by 50 and 25, and compare it with `moved` as a whole. In the example the expected value is Rect(50, 25 - 250, 125), and the check fails on the bottom edge. Equality of all four edges includes the three present comparisons, so nothing gets weaker, and a failure prints both rectangles in full.

The offset must go on a copy, since `Rect.offset` changes the object it is called on and `zoomed` should keep describing the state before the drag. `moved` can remain the renderer's own object, because it is only read after the last event and is compared with a separate rectangle.

The size requirement probably holds already, as the picture should be laid out by the time the gesture starts, but that still has to be confirmed by running the test. If it does not hold, the failure is useful: its message includes `before`, which shows at once that the starting picture is at fault and not the zoom. The gestures themselves and their order need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -60,10 +61,19 @@
         screen.dispatchTouchEvent(touch(down, pointer(MotionEvent.ACTION_POINTER_UP), 50, 100, 250, 100));
         screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 50, 100));
         Rect zoomed = new Rect((Rect) drawn.get(renderer));
-        // The allowance of 2 px covers rounding when the scaled size is turned back into whole
+        // The allowance, in pixels, covers rounding when the scaled size is turned back into whole
         // pixels.
-        assertEquals("the picture is drawn twice as wide", 2 * before.width(), zoomed.width(), 2);
-        assertEquals("and twice as high", 2 * before.height(), zoomed.height(), 2);
+        int rounding = 2;
+        // A picture no larger than the allowance, such as an empty one, would pass the doubling
+        // checks below without being zoomed at all.
+        assertTrue("the unzoomed picture is too narrow to show a zoom: " + before,
+                before.width() > rounding);
+        assertTrue("the unzoomed picture is too low to show a zoom: " + before,
+                before.height() > rounding);
+        assertEquals("the picture is drawn twice as wide",
+                2 * before.width(), zoomed.width(), rounding);
+        assertEquals("and twice as high",
+                2 * before.height(), zoomed.height(), rounding);
 
         // one finger moves 50 px right and 25 px down: the picture follows it
         down = SystemClock.uptimeMillis();
@@ -77,9 +87,11 @@
         // No copy is needed here, because this object is read after the last event and is not
         // compared with itself.
         Rect moved = (Rect) drawn.get(renderer);
-        assertEquals(zoomed.left + 50, moved.left);
-        assertEquals(zoomed.top + 25, moved.top);
-        assertEquals(zoomed.width(), moved.width());
+        // All four edges have to move by the finger's travel. Comparing whole rectangles also
+        // catches a picture that is stretched or squeezed in either direction while it moves.
+        Rect expected = new Rect(zoomed);
+        expected.offset(50, 25);
+        assertEquals("the picture moves with the finger and keeps its size", expected, moved);
     }
 
     /**
